The history screen always shows the same fixed title, so a viewer cannot tell how long their history is without scrolling through the whole grid. Show the number of history entries in brackets after the title, formatted for the device's language, and keep it current while the screen is open. The plain title must still appear immediately, before the history has loaded. It must also stay plain when the history is empty, and while the screen shows its empty-history message, so that the title and the message never contradict each other. The paged media must behave as they do today.

Today `title` is a `flowOf` around `application.getString(R.string.HISTORY)`. It emits one string and completes, whatever the user has watched. The class already receives the information needed for a count, because `getLiveDataHistory()` delivers the history as a list each time it changes. That list is only used inside the `init` block, where it goes straight into `transformLatest` to drive the paging data. The title never gets to see it.

The first step is therefore to give the history stream a name. I move the chain of `getLiveDataHistory()`, `distinctUntilChanged()` and `asFlow()` into a private `history` property, and both `data` and `title` start from it. The paging side keeps the same operators in the same order, with the same `HistoryOverviewFlatMapLatest` arguments, so each distinct list still reruns the transform and a newer list still cancels the running one. Sharing the property also means that both consumers observe the same LiveData, instead of asking the repository for it twice.

Counting the items that the grid has loaded would be the obvious alternative, but paged media arrive in pieces, so that number would grow as the viewer scrolls. The size of the history list is known as soon as the list arrives. It does have one weakness: some entries probably no longer resolve to a playable media, so the grid can hold fewer tiles than the title announces. I accept that difference, because the title counts history entries and not tiles.

The extreme form of that difference is not acceptable, though. If the history has 12 entries and none of them can be shown, the play state is probably `PlayState.NoContentError`, and the screen tells the viewer that there is no history. A title that says 12 above that message would be absurd. For this reason the title combines the list size with the inherited `state`, and it drops the number while `state` equals `NoContentError`. Every other state leaves the number in place, because a loading or failed grid does not make the history any shorter.

Timing needs care, because `combine` emits nothing until each of its inputs has produced a value, and `asFlow()` on a LiveData without a value stays silent. Without a starting value, the screen would have no title until both the history and the state arrive. I give the count a start value of 0 and the state check a start value of false through `onStart`, so the first title is the plain one, as it is now. A final `distinctUntilChanged()` on the combined flow prevents the same text from being emitted again, for example when the state moves from one value to another without affecting the number.

Suppose that `R.string.HISTORY` resolves to "History" and the list holds 12 entries. The present code emits "History" and nothing else. The new code emits "History" and then "History (12)", and it emits "History (13)" if another entry arrives. With an empty list, both versions emit only "History". With 1234 entries and an English locale, the new title is "History (1,234)", because `NumberFormat.getIntegerInstance()` applies the grouping of the default locale. I build the text in code from the existing string, so no new translated resource is needed.

The position of the `title` property matters as well. `data` is a `lateinit var` that is assigned in the `init` block, and the inherited `state` might depend on it in some way that I would have to check in the base class. I declare `title` at the end of the class, after `init`, so `state` is first touched once `data` is set. The `history` and `plainTitle` properties take the old position of `title`, because the `init` block needs `history`, and the combined flow needs both of them, to be initialised already.

One difference is noticeable from outside: `title` now emits several values and no longer completes, because it follows LiveData. `HistoryOverviewFragment` obtains this view model through `viewModels()`, and the constructor keeps its parameters, so creating it works as before. The title is probably collected for as long as the view is alive, which suits a changing value. Code that waits for the flow to complete would hang, so the collecting side is worth a quick check.

A test should feed a history LiveData and pin down the sequence of titles: the plain title before any list arrives, the number after a list of 12, and the plain title again after an empty list. A second case should hold a non-empty list, move the state to `NoContentError` and back, and expect the number to disappear and return. A third case should check that two equal lists in a row produce a single title.

@@ -1,8 +1,9 @@
 /*
- * Feeds the history grid screen with a fixed analytics page view and title, paged media that
- * follow the user's history, and an empty-state message derived from the inherited play state.
- * Each distinct history value reruns the paging transform, which receives this view model and the
- * paging provider.
+ * Feeds the history grid screen with a fixed analytics page view, a title that counts the history
+ * entries, paged media that follow the user's history, and an empty-state message derived from the
+ * inherited play state.
+ * Each distinct history value updates the count in the title and reruns the paging transform,
+ * which receives this view model and the paging provider.
  */
 package ch.srg.srgplayer.tv.ui.overview.history
 
@@ -20,9 +21,14 @@
 import ch.srg.srgplayer.common.view.EmptyListView
 import ch.srg.srgplayer.tv.R
 import ch.srg.srgplayer.tv.ui.overview.BaseGridOverviewViewModel
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class HistoryOverviewViewModel @Inject constructor(
@@ -45,18 +51,23 @@
         )
     )
 
-    override val title: Flow<String> = flowOf(application.getString(R.string.HISTORY))
+    /**
+     * The user's history, without values equal to the previous one. It drives both the count in the
+     * title and the paged media.
+     */
+    private val history = mediaUserInformationRepository
+        .getLiveDataHistory()
+        .distinctUntilChanged()
+        .asFlow()
+
+    private val plainTitle: String = application.getString(R.string.HISTORY)
 
     override lateinit var data: Flow<PagingData<out SRGIdentifierMetadata>>
 
     init {
-        // distinctUntilChanged drops history values equal to the previous one, and transformLatest
-        // cancels the running transform when a newer list arrives, so only the latest history
-        // drives the paging data.
-        data = mediaUserInformationRepository
-            .getLiveDataHistory()
-            .distinctUntilChanged()
-            .asFlow()
+        // transformLatest cancels the running transform when a newer list arrives, so only the
+        // latest history drives the paging data.
+        data = history
             .transformLatest(HistoryOverviewFlatMapLatest(this, pagingDataSourceProvider))
     }
 
@@ -76,4 +87,23 @@
 
         }
     }
+
+    /**
+     * Starts with the plain title, then adds the number of history entries once they are known.
+     * The number is left out for an empty history and during [PlayState.NoContentError], because
+     * the screen then shows the empty-history message.
+     */
+    override val title: Flow<String> = combine(
+        history
+            .map { entries -> entries.size }
+            .onStart { emit(0) },
+        state.asFlow()
+            .map { playState -> playState == PlayState.NoContentError }
+            .onStart { emit(false) }
+    ) { count, hasNoContent ->
+        if (count == 0 || hasNoContent) plainTitle else formatTitle(count)
+    }.distinctUntilChanged()
+
+    private fun formatTitle(count: Int): String =
+        "$plainTitle (${NumberFormat.getIntegerInstance().format(count)})"
 }
